Outside its own package, a list group's header title, footer text and cell collection can only be reached by building the group's view. The list view holds these group properties in a collection but cannot read a group's titles or cells without calling init and creating a whole view. We want the titles and cells readable from other packages, and the two definition keys named in one place, while the group view behaves exactly as it does today.

Today the class keeps its three pieces of state in package-private final fields: mHeaderTitle, mFooterTitle and mCells. The group view sits in the same package and reads properties.mCells directly to observe the update manager and to feed its adapter. The list view lives in a sibling package. It holds the groups as a RecyclingReplicatableCollection of these properties and gets anything out of a group only through groupProperties.init(this.parent, null), which builds a full RecycleListGroup. So code outside the group package has no way to ask a group what its header says, what its footer says or which cells it carries short of building the view. That is the gap I want to close.

The definition keys are another small weakness. The strings "title" and "footer_text" are inline literals in the constructor, and only the file header comment repeats them. Any code that wants to write or check a group definition has to copy those strings by hand. They also don't mirror each other: the header key is "title", not "header_text". That makes them easy to get wrong, so I want them named once as public constants.

One option would be to make the fields public. I prefer read-only accessors. The fields are final, so public fields would not allow reassignment, but accessors leave the package-private fields in place for the group view, which keeps reading properties.mCells unchanged. They also let me document what each value holds. Widening the fields instead would turn the field names themselves into outside API. Another option would be to copy or wrap the properties before handing them out. I reject that: a Property only matters as the instance registered with register(...), and the cell collection only matters as the instance whose update manager the view observes. A copy would see no changes. So the accessors return the very instances the constructor builds.

There are four places to touch. The header comment gains a sentence saying the titles and cells can be read from outside the package. Two public string constants go at the top of the class. The constructor looks the two Property values up through those constants instead of literals. The three accessors go after init. The remark that only the two titles are registered stays true, because registration does not change.

Here is an example. Take a definition whose "title" entry is "Recent" and whose "footer_text" is "3 items". Today the constructor builds mHeaderTitle from the key "title" and mFooterTitle from "footer_text". From the list view's package neither can be read, and the only route is init, which returns a new RecycleListGroup. After the change, the constants hold exactly "title" and "footer_text", so the lookups hit the same entries and resolve against the same variables. getHeaderTitle() and getFooterTitle() hand back those two Property objects, and getCells() hands back the same RecyclingReplicatableCollection that init's view will observe. A second example: with a template id of 7 passed to init, the method still copies 7 into this object and returns a new group. With a template id of -1, or a null template as the list view passes, this object's id is left as it was. I leave init alone entirely.

Edge cases mostly concern sharing. The accessors expose live objects, so an outside caller that changes the cell collection affects the view built from these properties. I say so in the accessor comments rather than guarding against it, since observing those same instances is the point. If a definition lacks "footer_text", the accessor still returns the Property built for that key. Whatever that Property does with a missing entry stays as it is now.

A test should check that the two constants equal "title" and "footer_text". It should check that a properties object built from a definition with both entries returns, from each accessor, the same instance that a group created through init reads. It should also check that init with a null template and with a template id of -1 leaves the template parent id unchanged.

@@ -2,7 +2,8 @@
  * Holds a list group's configuration: a header title read from the definition's "title" entry and
  * a footer from "footer_text", both as Text values resolved against the variable scope, plus a
  * recycling collection of cell properties built from the definition's children. init turns these
- * properties into the RecycleListGroup view.
+ * properties into the RecycleListGroup view. The titles and the cell collection can also be read
+ * from outside this package, so a list can inspect a group without building its view.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.list.group;
 
@@ -20,6 +21,11 @@
 
 public class RecycleListGroupProperties extends IOccasioCompatibleProperties<RecycleListGroup> {
 
+    /** Definition key holding the group's header title. */
+    public static final String KEY_HEADER_TITLE = "title";
+    /** Definition key holding the group's footer text. */
+    public static final String KEY_FOOTER_TEXT = "footer_text";
+
     final Property mHeaderTitle;
     final RecyclingReplicatableCollection<RecyclerListCellProperties<?>> mCells;
     final Property mFooterTitle;
@@ -27,8 +33,8 @@
     public RecycleListGroupProperties(ViewObjectDefinition viewObjectDefinition, VariableScope variables, ViewContext viewContext) {
         super(viewObjectDefinition, variables, viewContext);
 
-        mHeaderTitle = new Property(Text.CREATOR, viewObjectDefinition.getProperties(), "title", variables);
-        mFooterTitle = new Property(Text.CREATOR, viewObjectDefinition.getProperties(), "footer_text", variables);
+        mHeaderTitle = new Property(Text.CREATOR, viewObjectDefinition.getProperties(), KEY_HEADER_TITLE, variables);
+        mFooterTitle = new Property(Text.CREATOR, viewObjectDefinition.getProperties(), KEY_FOOTER_TEXT, variables);
 
         // Each child of the definition becomes a cell template, and the collection replicates
         // these templates into the rows the group's adapter shows.
@@ -56,5 +62,29 @@
         return new RecycleListGroup(parent, this);
     }
 
+    /**
+     * The header title, read from the definition's "title" entry. This is the same registered
+     * instance the group view uses, so its changes are seen by both.
+     */
+    public Property getHeaderTitle() {
+        return mHeaderTitle;
+    }
+
+    /**
+     * The footer text, read from the definition's "footer_text" entry. This is the same registered
+     * instance the group view uses, so its changes are seen by both.
+     */
+    public Property getFooterTitle() {
+        return mFooterTitle;
+    }
+
+    /**
+     * The live cell collection. The group view observes its update manager, so changes made
+     * through it reach any view built from these properties.
+     */
+    public RecyclingReplicatableCollection<RecyclerListCellProperties<?>> getCells() {
+        return mCells;
+    }
+
 
 }
